Push_Inventory builds a Stock for every line passed to addStock, but it only uses it to format text and then drops it. listStock stays empty. Before pushing, a caller cannot ask how many lines the inventory holds, how many units it covers, what those units are worth at selling price or at cost, or how quantities split across depots. It would have to parse the XML again to find out. The inventory should keep each line it receives and answer these questions directly. The XML that buildXml produces must not change, because the receiving side relies on it.

Today addStock takes eleven positional arguments and wraps them in a new Stock named line. It then appends one STOCK element, built from that object's fields, to the stocklines string. After that the Stock goes nowhere. The class declares a LinkedList<Stock> listStock and the constructor initialises it, but nothing ever adds to it. The list exists and is always empty, and the only record of what was added is a block of formatted text.

That is a real gap for anyone who gets an inventory back from getStockLive. The caller receives a Push_Inventory filled line by line from the database and then pushes its XML. Checking whether the result is sane needs simple facts: the number of lines, total units, and value at selling price and at cost. None of these can be had without reparsing the string the class has just written. The class already holds every number in typed fields on Stock, so it should answer these questions itself.

The fix that fits the existing shape is to make listStock the record the class was apparently meant to have. addStock will add each line to the list, in call order, and still append its element to stocklines. Summary methods will then read the list. I will not turn stocklines into something derived from the list at buildXml time. It is package-visible, other code in SYNC_LIVE may read it, and its documented behaviour of growing by one STOCK element per call has to keep holding. Keeping both in step inside addStock is the least intrusive choice.

Formatting one STOCK element belongs to the Stock itself, so I will move that string building into a package-private toXml method on the inner class. It will reference the fields directly, where it now goes through line.CODE and so on. Because Stock is an inner class it can call the outer private static esc without change. addStock then shrinks to building the Stock, adding it to listStock and appending line.toXml(). The element order, the tag names, the newlines and the use of esc on exactly the text fields stay the same. The numeric fields still go through plain string concatenation, so quantity 5 prints 5 and a price of 4500 prints 4500.0, as before. The comment on that conversion moves with the code.

BON is stored on Stock but never written into the XML, and I will leave it that way. Adding a tag would change what the server receives. I will say it plainly in the toXml comment so nobody thinks it was forgotten during the move.

For the summary itself I want a read-only view of the kept stocks, a count, total quantity, total value at PRIX, total value at PRIX_DE_REVIENT, and quantity per depot. The view wraps listStock with Collections.unmodifiableList. Callers can then iterate but cannot add a Stock that never reached stocklines, which would break the agreement between the list and the text. The count is just the list size.

Total quantity sums an int field across possibly many lines, so I will accumulate in a long. That way a large inventory cannot overflow. The two value totals multiply QUANTITE by the relevant price for each line and sum as doubles, which matches how the prices are already held. Negative quantities, if the database ever produces them, simply reduce the totals. That seems the honest reading, and I will not filter them.

The per-depot breakdown returns a LinkedHashMap, so depots come back in the order they first appear. That is the same order as the XML and is predictable for logging. DEPOT can be null, since nothing upstream forbids it, and esc already writes a null depot as the text null. A LinkedHashMap accepts a null key, so those lines are grouped under null rather than dropped or made to throw. I will use a plain get and put with a null check rather than Map.merge. The file otherwise uses nothing newer than the diamond operator, and the explicit form reads clearly. The map is built fresh on each call, so changing it does not touch the inventory.

The new code needs Collections, LinkedHashMap, List and Map imports alongside the existing LinkedList. I will also update the header comment, which today says addStock wraps its arguments and appends an element. After the change it also keeps the Stock. The header will state that the summary methods read the same stocks whose elements sit in stocklines. A short comment on the listStock field will say what it holds. The stocklines comment stays true as written.

Take an example: three calls to addStock. The first has code A1, depot D1, quantity 5, selling price 4500 and cost 3000. The second has code A2, depot D1, quantity 3, price 100 and cost 80. The third has code A3, depot D2, quantity 2, price 50 and cost 40. Today buildXml returns the header values, three STOCK elements and the closing request tag, while listStock.size() is 0 and no totals exist. After the change buildXml returns exactly the same text. getStockCount gives 3 and getTotalQuantity gives 10. getTotalSaleValue gives 22500.0 + 300.0 + 100.0 = 22900.0, and getTotalCostValue gives 15000.0 + 240.0 + 80.0 = 15320.0. getQuantityByDepot gives D1 mapped to 8 and D2 mapped to 2, in that order.

A fresh inventory with no stocks gives a count of 0, a total quantity of 0, both values 0.0, and an empty map. buildXml still ends with the closing header tag followed directly by the closing request tag. Callers such as getStockLive keep constructing the object and calling addStock with the same eleven arguments. They get the same XML and now have the summary available if they want it.

A test should pin down three things. First, buildXml output for a few stocks is identical before and after, including escaped values like A<B&C becoming A&lt;B&amp;C and a null supplier written as null. Second, the count, quantity, value totals and depot map match hand-computed values for a small mixed set, including a null depot. Third, the list returned by getStocks refuses an add.

@@ -1,17 +1,23 @@
 /*
- * Builds an XML inventory fragment for one client. addStock wraps its arguments in a Stock and
- * appends one STOCK element to the shared stocklines text. buildXml joins the escaped header
- * values with every element added so far, so each call reflects only stocks added before it.
+ * Builds an XML inventory fragment for one client. addStock wraps its arguments in a Stock, keeps
+ * it in listStock and appends its STOCK element to the shared stocklines text. buildXml joins the
+ * escaped header values with every element added so far, so each call reflects only stocks added
+ * before it. The summary methods (count, quantity, values, quantity per depot) read the same kept
+ * stocks, so they describe exactly the elements that stocklines holds.
  */
 package SYNC_LIVE;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class Push_Inventory  {
 
   String ID_CLIENT ; // identifiant du Client
   String FIELD ;
-  LinkedList<Stock> listStock ;
+  LinkedList<Stock> listStock ; // lignes ajoutees par addStock, dans l'ordre d'appel
   
   public Push_Inventory(String ID_CLIENT, String FIELD) {
     this.ID_CLIENT = ID_CLIENT ;
@@ -48,20 +54,63 @@
                       String itemName)
   {
     Stock line = new Stock(code,LOT,DATE_EXP,depot,bon_livraison,qtyLive,prixVente,prixReviens,frss,fabricant,itemName) ;   
-    // Numbers use Java's default conversion: quantity 5 prints 5, price 4500 prints 4500.0.
-    stocklines +=  "<STOCK>\n" +
-                   "<CODE>"+esc(line.CODE)+"</CODE>\n"+
-                   "<ITEM_NAME>"+esc(line.ITEM_NAME)+"</ITEM_NAME>\n"+
-                   "<QUANTITE>"+line.QUANTITE+"</QUANTITE>\n"+
-                   "<PRIX>"+line.PRIX+"</PRIX>\n"+
-                   "<PRIX_DE_REVIENT>"+line.PRIX_DE_REVIENT+"</PRIX_DE_REVIENT>\n"+
-                   "<LOT>"+esc(line.LOT)+"</LOT>\n"+
-                   "<DATE_EXP>"+esc(line.DATE_EXP)+"</DATE_EXP>\n"+
-                   "<DEPOT>"+esc(line.DEPOT)+"</DEPOT>\n"+
-                   "<SUPPLIER>"+esc(line.FRSS)+"</SUPPLIER>\n"+                   
-                   "<FABRICANT>"+esc(line.FAB)+"</FABRICANT>"+
-                   "\n</STOCK>\n" ;                
+    listStock.add(line) ;
+    stocklines += line.toXml() ;
   }  
+  
+  /**
+   * Every stock added so far, in call order. The list is read-only; use addStock to add more.
+   */
+  public List<Stock> getStocks() {
+    return Collections.unmodifiableList(listStock) ;
+  }
+  
+  // nombre de lignes STOCK ajoutees
+  public int getStockCount() {
+    return listStock.size() ;
+  }
+  
+  /**
+   * Sum of QUANTITE over all stocks, kept in a long so large inventories do not overflow.
+   */
+  public long getTotalQuantity() {
+    long total = 0 ;
+    for (Stock s : listStock) {
+      total += s.QUANTITE ;
+    }
+    return total ;
+  }
+  
+  // valeur totale au prix de vente : somme de QUANTITE * PRIX
+  public double getTotalSaleValue() {
+    double total = 0 ;
+    for (Stock s : listStock) {
+      total += s.QUANTITE * s.PRIX ;
+    }
+    return total ;
+  }
+  
+  // valeur totale au prix de revient : somme de QUANTITE * PRIX_DE_REVIENT
+  public double getTotalCostValue() {
+    double total = 0 ;
+    for (Stock s : listStock) {
+      total += s.QUANTITE * s.PRIX_DE_REVIENT ;
+    }
+    return total ;
+  }
+  
+  /**
+   * Quantity per depot, depots in the order they first appear. A null depot is its own key.
+   * The map is built on each call, so changing it does not touch the inventory.
+   */
+  public Map<String, Long> getQuantityByDepot() {
+    Map<String, Long> byDepot = new LinkedHashMap<>() ;
+    for (Stock s : listStock) {
+      Long sum = byDepot.get(s.DEPOT) ;
+      byDepot.put(s.DEPOT, (sum == null ? 0L : sum) + s.QUANTITE) ;
+    }
+    return byDepot ;
+  }
   
   /**
    * An inner class, so each instance is tied to the enclosing Push_Inventory.
@@ -79,6 +128,25 @@
     int QUANTITE ;
     double PRIX ;
     double PRIX_DE_REVIENT ;
+    
+    /**
+     * One STOCK element for this line, every text value escaped. BON is kept but not written.
+     * Numbers use Java's default conversion: quantity 5 prints 5, price 4500 prints 4500.0.
+     */
+    String toXml() {
+      return "<STOCK>\n" +
+             "<CODE>"+esc(CODE)+"</CODE>\n"+
+             "<ITEM_NAME>"+esc(ITEM_NAME)+"</ITEM_NAME>\n"+
+             "<QUANTITE>"+QUANTITE+"</QUANTITE>\n"+
+             "<PRIX>"+PRIX+"</PRIX>\n"+
+             "<PRIX_DE_REVIENT>"+PRIX_DE_REVIENT+"</PRIX_DE_REVIENT>\n"+
+             "<LOT>"+esc(LOT)+"</LOT>\n"+
+             "<DATE_EXP>"+esc(DATE_EXP)+"</DATE_EXP>\n"+
+             "<DEPOT>"+esc(DEPOT)+"</DEPOT>\n"+
+             "<SUPPLIER>"+esc(FRSS)+"</SUPPLIER>\n"+
+             "<FABRICANT>"+esc(FAB)+"</FABRICANT>"+
+             "\n</STOCK>\n" ;
+    }
     
     /**
      * Arguments are positional: quantity and both prices follow the delivery note, then supplier,
